Evasive Shot gives its damage bonus to the next three bow attacks, but nothing tells the player when a bonus shot has gone off or how many remain. The only sign is a larger damage number, which is easy to miss mid-fight. Give every bonus shot its own visible and audible feedback, make the number of shots left readable at a glance, and make the last one clearly recognisable as the last. Ordinary bow attacks, and attacks after the window has closed, must stay without it. Damage, shot count, cast effects and description text stay as they are.

The bonus in onAutoAttack is silent. When a bow attack arrives with mShots above zero and a held status whose mTime is above zero, the handler raises the event's damage, takes one off mShots, and that is all the player gets from that step. The count lives in a private field, so nobody holding the bow can tell whether the shot just fired was empowered, or whether two are left or none.

That matters because the skill is built around a short budget. The description promises the bonus on the next three bow attacks within three seconds, so the player should be deciding whether to spend the rest now or reposition first. The cast itself is loud, with several sounds at volume 1.25, while the shots it pays for look exactly like normal ones.

The right moment for feedback is immediately after mShots drops, inside the existing condition. There the code already knows that the attack qualified, and the field holds the number of shots left. Hooking in there means the cue and the charge cannot drift apart: one spent charge gives one cue. An attack with another weapon, with no charges, or with mTime at zero never enters the block, so it stays silent without any further check.

I considered putting the count into a chat or action bar message, but nothing in these lines shows that mEntity is always a player, and text is slow to read in a fight. Particles and world sounds are what this class already uses for its cast, so they suit any caster and keep one style. I also considered a display that runs for the whole window, but that needs a repeating task with its own cleanup, which is a lot of machinery for a count that only changes when a shot is fired.

The feedback has two parts, so I write two small private methods. showBonusShot marks the shot itself: a streak of cloud along the look direction and a ping whose pitch climbs with each charge used. showShotsLeft reports the remaining count: one smoke puff per shot left, in a row slightly above the line of fire, or a burst with a separate sound when nothing is left.

My first idea for the count was a ring of puffs around the caster, but with two left one of them would tend to sit behind the player's back, which defeats the purpose. A row across the view avoids that. I take its sideways direction from the yaw alone and not from a cross product with the look vector, because that product shrinks to almost nothing when someone aims straight up or down, and the puffs would then collapse onto one point.

Take a caster with feet at (0, 64, 0), yaw 0 and level pitch, just after a cast. Today the first bow attack gets its bonus damage, mShots goes from 3 to 2, and nothing is shown. With the new lines the same damage and countdown happen, then five cloud points appear from (0, 65.2, 0.6) to (0, 65.2, 3.0), the ping plays at pitch 1.2, and two smoke puffs hang at x = -0.3 and x = 0.3, at height 66.1 and 1.5 blocks ahead.

The second attack takes mShots to 1, so the ping rises to 1.4 and a single puff sits in the centre of the row. The third takes it to 0: the ping reaches 1.6, the row loop has nothing to draw, and the smoke burst and closing sound play in its place. A fourth bow attack fails the mShots > 0 test and behaves as it does now, with no cue at all.

The pitch needs to know how many shots a cast grants, not just how many are left, and that number is presently a bare 3 in onSuccessfulCast and again in the description. A third copy inside the pitch formula would go wrong as soon as somebody tuned the skill. I therefore name it once as BONUS_SHOTS and use it for arming, for the description and for the pitch. The description still comes out with the same wording, since the constant is simply joined into the string. The 3 passed to the SkillMultiplier may well mean something else, so I leave it alone.

If the window runs out with charges unspent, there is no cue for that. I could play one on the next bow attack, but that attack might come long after the window closed, and a sound about an old cast would confuse more than it helps. The absence of the streak and ping on a late shot already says that the bonus is gone.

Both methods read mShots after the countdown, so calling them before the decrement would show one shot too many and make the final burst unreachable. I state that expectation in their comments. Each point is built from a clone of the chest location, so no position is changed after it has been handed to the particle call. The new sounds play at 0.8, below the 1.25 of the cast, because up to three of them can follow in quick succession, and like the cast sounds they are heard by people nearby.

A test should fire four bow attacks after one cast and check that exactly three raise the damage, with pings at 1.2, 1.4 and 1.6 and row sizes of 2, 1 and 0, the closing burst appearing only on the third. It should also check that a non-bow attack and a bow attack with mTime at 0 neither spend a charge nor play anything, and that the description string is unchanged. How the row reads in first person, and whether the smoke stands out enough against the cloud, still has to be judged in the game.

@@ -3,7 +3,8 @@
  * bonus damage to the next three bow auto-attacks. onSuccessfulCast arms the shot counter and then
  * runs the leap mechanic, which also creates the status. onAutoAttack spends one charge per bow
  * attack while the status is held and has time left, and cancels and drops the status once the
- * charges run out.
+ * charges run out. Every spent charge is shown to the caster: a streak and a rising ping mark the
+ * bonus shot, a row of puffs counts the shots left, and a burst closes the last one.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.bows;
 
@@ -25,11 +26,29 @@
 
 public class EvasiveShot extends Skill {
     /**
+     * Bow attacks empowered by one cast.
+     */
+    private static final int BONUS_SHOTS = 3;
+    /**
+     * Height above the caster's feet at which the bonus shot effects start.
+     */
+    private static final double CHEST_HEIGHT = 1.2;
+    /**
+     * Number of points in the streak of a bonus shot, and the blocks between two of them.
+     */
+    private static final int STREAK_POINTS = 5;
+    private static final double STREAK_SPACING = 0.6;
+    /**
+     * Blocks between two puffs in the row that counts the shots left.
+     */
+    private static final double ROW_SPACING = 0.6;
+
+    /**
      * Status from the most recent cast; null before any cast and after the third bonus shot.
      */
     private TemporaryStatus mStatus = null;
     /**
-     * Bonus shots left; set to 3 on each cast and counted down once per qualifying attack.
+     * Bonus shots left; set to BONUS_SHOTS on each cast and counted down once per qualifying attack.
      */
     private int mShots = 0;
     public EvasiveShot(Core plugin) {
@@ -44,7 +63,8 @@
         mMana = 9;
         mLevel = 5;
 
-        mDescription = "Leap backwards and gain 200%% bonus Attack Speed on your next 3 Bow Normal Attacks within " +
+        mDescription = "Leap backwards and gain 200%% bonus Attack Speed on your next " + BONUS_SHOTS +
+                " Bow Normal Attacks within " +
                 "3 seconds, each one dealing %d%% bonus Physical Damage.";
 
         mSkillMultipliers.add(new SkillMultiplier("Evasive Bonus Damage", 0.9, 1.0, 3));
@@ -76,6 +96,9 @@
             event.setDamage(event.getDamage() + mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown));
             mShots -= 1;
 
+            showBonusShot();
+            showShotsLeft();
+
             // Clearing mStatus after cancel makes the null check fail for later attacks until the
             // next cast.
             if (mShots <= 0) {
@@ -88,7 +111,7 @@
     @Override
     protected void onSuccessfulCast() {
         // Charges are armed before the leap mechanic creates the new status.
-        mShots = 3;
+        mShots = BONUS_SHOTS;
 
         World world = mEntity.getWorld();
         Location loc = mEntity.getLocation();
@@ -102,4 +125,48 @@
 
         mCastMechanics.get(0).execute();
     }
+
+    /**
+     * Marks a bonus shot with a streak along the look direction and a ping that climbs with every
+     * charge used. Expects mShots to be counted down already.
+     */
+    private void showBonusShot() {
+        Location chest = mEntity.getLocation().add(0, CHEST_HEIGHT, 0);
+        Vector look = chest.getDirection();
+
+        for (int i = 1; i <= STREAK_POINTS; i++) {
+            Location point = chest.clone().add(look.clone().multiply(STREAK_SPACING * i));
+            ParticleEffect.CLOUD.display(mEntity, 0f, 0f, 0f, 0f, 2, point, 40.0);
+        }
+
+        // Pitches 1.2, 1.4 and 1.6 for the first, second and third shot.
+        int used = BONUS_SHOTS - mShots;
+        mEntity.getWorld().playSound(chest, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.8f, 1.0f + 0.2f * used);
+    }
+
+    /**
+     * Shows one puff per shot left, side by side above the line of fire, or a closing burst when
+     * none is left. Expects mShots to be counted down already.
+     */
+    private void showShotsLeft() {
+        Location chest = mEntity.getLocation().add(0, CHEST_HEIGHT, 0);
+
+        if (mShots <= 0) {
+            ParticleEffect.SMOKE_NORMAL.display(mEntity, 0f, 0f, 0f, 0.125f, 20, chest, 40.0);
+            mEntity.getWorld().playSound(chest, Sound.ENTITY_BLAZE_SHOOT, 0.8f, 1.65f);
+            return;
+        }
+
+        Location center = chest.clone().add(chest.getDirection().multiply(1.5)).add(0, 0.9, 0);
+
+        // Taken from the yaw alone, so the row keeps its width when aiming straight up or down.
+        double yaw = Math.toRadians(chest.getYaw());
+        Vector side = new Vector(Math.cos(yaw), 0, Math.sin(yaw));
+
+        for (int i = 0; i < mShots; i++) {
+            double offset = (i - (mShots - 1) / 2.0) * ROW_SPACING;
+            Location puff = center.clone().add(side.clone().multiply(offset));
+            ParticleEffect.SMOKE_NORMAL.display(mEntity, 0f, 0f, 0f, 0f, 6, puff, 40.0);
+        }
+    }
 }
